Several calculation code lookups on the lite home accept only one id per call: those by offer, by order item, and by catalog entry or catalog group for a contract and store. Code that handles a whole order or a page of entries must loop, join the enumerations and weed out codes that turn up more than once. Please let each of these four lookups also be asked for several ids at once. Every matching code should come back exactly once, in the order of the ids given, and no ids should mean an empty result. The existing single-id lookups must keep behaving as they do.

The four lookups in question are findByCalculationUsageStoreContractAndOffer, findByCatalogEntryContractAndStore, findByCatalogGroupContractAndStore and findByOrderItem. Each of them takes a single Long for the thing being looked up and hands it straight to the method of the same name on LiteCalculationCodeContainerObject. What comes back is one Enumeration for one id, and nothing in the home relates the answer for one id to the answer for another.

That is awkward because the natural unit of work is rarely one id. An order has many items, and a contract page has many entries. A caller with several ids must loop, hold on to several enumerations and combine them. Since one calculation code can be attached to many entries or items, the combined list contains repeats, and each caller has to notice that and decide how two codes compare. Forgetting to do so could mean handling the same code twice.

The home already accepts the idea of an array argument. The comment beside the catalog group lookup describes findByCatalogGroupAttachments as the counterpart of findByCatalogEntryAttachments, taking an array of group ids. So asking for several ids at once is familiar here; it is simply missing for offers, for order items, and for the entry and group lookups that carry no calculation usage.

I add four methods, each directly after its single-id form: findByCalculationUsageStoreContractAndOffers, findByCatalogEntriesContractAndStore, findByCatalogGroupsContractAndStore and findByOrderItems. Every other argument keeps the position it has in the single-id form. That matters because contract ids and entry ids are both Long, and store and usage ids are both Integer, so a different order would invite silent swaps.

I considered giving the new methods the existing names and overloading on Long versus Long[]. For findByOrderItem that would make a literal null argument ambiguous to the compiler, because neither type is more specific than the other. Plural names avoid that, and they make it plain at the call site which form is being used.

Another route would be a container method that runs one query for the whole array. That would be cheaper for long lists, but the database work belongs to the container object, and a new query there is a separate piece of work. Building on the container finders already called here gives callers the outcome they need now. The cost is one container call per id, the same as a caller's loop pays today, and I say so in the comments rather than let the array argument suggest a single query.

For combining, I use a LinkedHashMap from primary key to code. The key answers the question of sameness, and the insertion order gives a predictable result: codes for the first id come first, in the order the container returned them, then whatever the second id adds, and so on. A plain HashMap would drop repeats too but would scramble the order, which matters if a caller shows or applies the codes in sequence.

The merge itself sits in one private helper, addDistinct, shared by all four methods. It treats each element as an EJBObject, asks it for getPrimaryKey and keeps the first object seen under each key. I check containsKey before putting, because a bare put would leave the position alone but replace the earlier object with the later one. Comparing the objects themselves would be weaker, since two lookups may well give two separate objects for the same row.

Take order items 101 and 102, where the container finds codes 7 and 9 for the first and codes 9 and 12 for the second. Under the present lines the caller calls findByOrderItem twice and holds two enumerations, which joined read 7, 9, 9, 12. Under the new lines findByOrderItems with those two ids gives one enumeration, 7, 9, 12, and the object for 9 is the one found for item 101. With the ids reversed the result is 9, 12, 7.

An empty array never enters the loop, so no container call is made and the enumeration is empty. An id given twice costs a second container call but adds nothing to the result, because its keys are already in the map. A null array fails with a NullPointerException at the length check, and a null element is simply passed on, to be treated however the container treats a null id in the single form. I leave both alone, as neither has a sensible meaning to invent here.

Failures stay simple. The methods declare RemoteException and FinderException, as their single-id forms do, and neither is caught. If the container throws for the third id, the whole call throws and the codes already gathered are dropped. A partial answer that looks complete would be worse than an exception. The enumeration is only built after every id has been looked up, so the caller never starts reading a half-finished result.

Two assumptions need checking outside these lines. The merge depends on CalculationCodeKey, the key type findByPrimaryKey takes, having value-based equals and hashCode; that is what an entity key class is expected to provide, so it probably holds. It also depends on the container's enumerations yielding the entity objects themselves, which is probably so as well. Separately, without a surrounding transaction the lookups for different ids probably run one after another in their own units of work, just as a caller's loop does.

There is a limit on reach. LiteCalculationCode keeps its shared home in a static field declared as CalculationCodeHome, and I am not touching that interface. The new methods therefore belong to the concrete class, and a caller needs a LiteCalculationCodeHome reference to use them. Creating one is cheap, because the home keeps no fields and any instance serves. Leaving the interface alone also means any other implementation of it keeps compiling. The class comment also gains a paragraph, since these finders do a little more than forward a call.

A test should pin down the overlapping case above, checking both the order and that the shared code appears once. It should also cover an empty array, a repeated id, and ids that each find nothing. One case per method with distinct contract, store and usage values would guard the argument positions, which is where four similar loops are most likely to go wrong. Finally, an exception on a later id should reach the caller instead of a shortened result.

@@ -4,15 +4,23 @@
  * LiteCalculationCodeContainerObject, which does the database and transaction work. The home keeps
  * no fields of its own, so one instance serves as well as any other. The handle it returns is
  * built around the instance itself.
+ *
+ * The finders for several offers, order items, or catalog entries and groups of a contract do a
+ * little more than forward. They call the single-id container finder once per id and merge the
+ * answers here, so that a calculation code found for more than one id is returned only once.
  */
 package com.ibm.commerce.fulfillment.objects;
 
 import com.ibm.commerce.litecontainer.LiteHomeHandle;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBObject;
 import javax.ejb.FinderException;
 import javax.ejb.Handle;
 import javax.naming.NamingException;
@@ -78,6 +86,19 @@
 {
    return LiteCalculationCodeContainerObject.findByCalculationUsageStoreContractAndOffer(calculationUsageId, storeId, contractId, offerId);
 }
+/**
+ * Finds the calculation codes of several offers. Makes one container call per offer id, and returns
+ * each code once, in the order of the ids given. An empty array gives an empty enumeration.
+ */
+public  Enumeration findByCalculationUsageStoreContractAndOffers(Integer calculationUsageId, Integer storeId, Long contractId, Long[] offerIds) throws RemoteException, FinderException
+{
+   Map codesByKey = new LinkedHashMap();
+   for (int i = 0; i < offerIds.length; i++)
+   {
+      addDistinct(codesByKey, LiteCalculationCodeContainerObject.findByCalculationUsageStoreContractAndOffer(calculationUsageId, storeId, contractId, offerIds[i]));
+   }
+   return Collections.enumeration(codesByKey.values());
+}
 public  Enumeration findByCatalogEntryAndStoreSortByCode(Long catentryId, Integer storeId) throws RemoteException, FinderException 
 {
    return LiteCalculationCodeContainerObject.findByCatalogEntryAndStoreSortByCode(catentryId, storeId);
@@ -95,6 +116,20 @@
    return LiteCalculationCodeContainerObject.findByCatalogEntryContractAndStore(catentryId, contractId, storeId);
 }
 /**
+ * Finds the calculation codes of several catalog entries, whatever their calculation usage. Makes
+ * one container call per catalog entry id, and returns each code once, in the order of the ids
+ * given. An empty array gives an empty enumeration.
+ */
+public  Enumeration findByCatalogEntriesContractAndStore(Long[] catentryIds, Long contractId, Integer storeId) throws RemoteException, FinderException
+{
+   Map codesByKey = new LinkedHashMap();
+   for (int i = 0; i < catentryIds.length; i++)
+   {
+      addDistinct(codesByKey, LiteCalculationCodeContainerObject.findByCatalogEntryContractAndStore(catentryIds[i], contractId, storeId));
+   }
+   return Collections.enumeration(codesByKey.values());
+}
+/**
  * The catalog group counterpart of findByCatalogEntryAttachments, taking an array of group ids.
  */
 public  Enumeration findByCatalogGroupAttachments(Integer calculationUsageId, Integer storeEntityId, Long contractId, Long[] catalogGroupIds) throws RemoteException, FinderException
@@ -105,9 +140,37 @@
 {
    return LiteCalculationCodeContainerObject.findByCatalogGroupContractAndStore(catgroupId, contractId, storeId);
 }
+/**
+ * Finds the calculation codes of several catalog groups, whatever their calculation usage. Makes
+ * one container call per catalog group id, and returns each code once, in the order of the ids
+ * given. An empty array gives an empty enumeration.
+ */
+public  Enumeration findByCatalogGroupsContractAndStore(Long[] catgroupIds, Long contractId, Integer storeId) throws RemoteException, FinderException
+{
+   Map codesByKey = new LinkedHashMap();
+   for (int i = 0; i < catgroupIds.length; i++)
+   {
+      addDistinct(codesByKey, LiteCalculationCodeContainerObject.findByCatalogGroupContractAndStore(catgroupIds[i], contractId, storeId));
+   }
+   return Collections.enumeration(codesByKey.values());
+}
 public  Enumeration findByOrderItem(Long orderItemId) throws RemoteException, FinderException
 {
    return LiteCalculationCodeContainerObject.findByOrderItem(orderItemId);
+}
+/**
+ * Finds the calculation codes of several order items, such as all items of one order. Makes one
+ * container call per order item id, and returns each code once, in the order of the ids given. An
+ * empty array gives an empty enumeration.
+ */
+public  Enumeration findByOrderItems(Long[] orderItemIds) throws RemoteException, FinderException
+{
+   Map codesByKey = new LinkedHashMap();
+   for (int i = 0; i < orderItemIds.length; i++)
+   {
+      addDistinct(codesByKey, LiteCalculationCodeContainerObject.findByOrderItem(orderItemIds[i]));
+   }
+   return Collections.enumeration(codesByKey.values());
 }
 public  CalculationCode findByPrimaryKey(CalculationCodeKey primaryKey) throws RemoteException, FinderException 
 {
@@ -164,4 +227,22 @@
   // no lookup by key is done.
   ejb._containerObject.remove();
 }
-}
+/**
+ * Adds the calculation codes of one finder result to those already gathered, keyed by primary key.
+ * Codes are told apart by key and not by object, because two finder calls can return different
+ * objects for the same calculation code.
+ */
+private static void addDistinct(Map codesByKey, Enumeration found) throws RemoteException
+{
+   while (found.hasMoreElements())
+   {
+      EJBObject code = (EJBObject) found.nextElement();
+      Object key = code.getPrimaryKey();
+      // The first object found for a key is kept, along with its place in the order.
+      if (!codesByKey.containsKey(key))
+      {
+         codesByKey.put(key, code);
+      }
+   }
+}
+}
